The e-money practice screen is harder to read than its small job warrants. onCreate mixes view inflation, toolbar set-up, back handling and result observation in one body, with long comments wedged between the calls. The binding is a mutable lateinit field although it is assigned only once, and finishPractice examines the same result in two separate conditions.

Please bring this up to current Kotlin and AndroidX idiom, so that the set-up reads as a short sequence and each result's outcome can be seen in one place. What the customer sees and what the launching screen receives must not change.

The screen works today, so this is about how the code expresses itself. Three habits make it slow to follow: a lateinit field that is really a constant, an onCreate whose sections are held apart by comments, and a result handler that asks two independent questions about one value. I want to replace each with the form a Kotlin reader expects, and leave the behaviour exactly where it is.

I start with binding. It is declared as a private lateinit var and receives its only value in onCreate, directly after super.onCreate. The declaration therefore says that the field may change and may be unset, while the intent is a single value for the life of the activity. A val delegated to lazy states that intent, and it puts the inflate call next to the name it defines.

The timing of that inflation matters, because it uses layoutInflater and window.decorView, and neither should be touched before the activity is attached. With lazy, the first read in onCreate is setContentView(binding.root), which still comes right after super.onCreate, so inflation happens at the same point as now. The one difference is for a member that reads binding too early: today it gets an UninitializedPropertyAccessException, and afterwards it would trigger inflation. Since such a read fails today, no working path can depend on it. I use LazyThreadSafetyMode.NONE because views belong to the main thread and the default lock would serve no purpose.

It is tempting to shorten the call to inflate(layoutInflater) at the same time, because the cast of decorView to ViewGroup looks clumsy. I leave it alone. Passing a parent makes the inflater read the root's layout parameters from the XML, whereas passing none discards them and lets the content frame supply its defaults. If the root declares anything other than match_parent, the screen could be laid out differently, and a readability change should not carry that risk.

Next comes onCreate. Between setContentView and the fragment block it configures the toolbar, registers the back callback and observes the result, and two of those three need a comment of two lines to explain a decision. I move each into a private function named after its purpose, and the comments become the documentation of those functions. The explanation then sits with the code it describes, and onCreate reads as four short calls followed by the fragment block. The order stays toolbar, back callback, observer.

I considered keeping the sections in place and only tightening the comments. That would leave the reader working through callback and LiveData details just to learn what happens on creation. I also considered collapsing back and the up arrow into one route through the back dispatcher, since both end in viewModel.requestCancel(). That would let any other registered back callback intercept the up arrow, which is a change in behaviour, so onSupportNavigateUp keeps its own direct call.

Injection is the one piece of onCreate I do not want to move. It has to stay ahead of super.onCreate, because a restored fragment may ask for the shared view model while the superclass restores state, and viewModelFactory must be set by then. None of the new functions runs before super.onCreate has returned, so that guarantee holds.

The observer keeps its chain as it is: map to result, then distinctUntilChanged, then a null check. Suppose the state emits a null result, then Completed, then another state that still carries Completed. The null is ignored, finishPractice runs once for the first Completed, and the repeat is filtered out. The same three emissions give the same single call afterwards, because only the enclosing function changes.

Inside the savedInstanceState check, the transaction builds the fragment by hand with EmoneyPracticeFragment(). The fragment library offers a reified replace that takes the type instead, which fits with the commit extension already in use and needs one more import from the same package. It creates the fragment through the fragment manager's factory, the same route that restoration after recreation takes. That route needs a constructor without arguments, and the present call already uses one. The guard itself stays, so a recreated activity still does not add a second fragment.

Finally, finishPractice. With IncompatibleTerminal the first condition is true, so the incompatible-terminal screen is launched; then the second condition compares against Completed, fails, and yields RESULT_CANCELED. With Completed the first condition is false and the second yields RESULT_OK. A reader has to combine both tests to learn what one result does. A single when gives Completed the value RESULT_OK, gives IncompatibleTerminal the launch followed by RESULT_CANCELED, and sends everything else to RESULT_CANCELED. The launch still precedes setResult, and finish still comes last.

I keep an else branch there rather than spelling out every remaining result. The documented rule is that everything other than Completed is a cancellation, and else says precisely that, including for any result introduced later. Listing each case would force a decision at compile time, but it would also tie this function to the full set of PracticeResult values when it has a special interest in only two of them.

For callers nothing moves: the payment method selection code starts this screen through createIntent, and neither that function nor the result codes are affected. The existing activity test launches it with an amount of 1_000 and the TRANSPORT brand, and it should keep passing as written. Worth pinning down, if they are not covered already, are RESULT_OK for Completed, RESULT_CANCELED plus the launched screen for IncompatibleTerminal, and a back press that requests cancellation without finishing the activity by itself. A recreation test that finds exactly one practice fragment would cover the changed transaction.

@@ -11,6 +11,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.telvarix.android.core.R
@@ -43,7 +44,10 @@
     @Inject
     lateinit var viewModelFactory: EmoneyPracticeViewModel.Factory
 
-    private lateinit var binding: EmoneyPracticeBinding
+    // Inflated on first use, which is setContentView in onCreate.
+    private val binding: EmoneyPracticeBinding by lazy(LazyThreadSafetyMode.NONE) {
+        EmoneyPracticeBinding.inflate(layoutInflater, window.decorView as? ViewGroup, false)
+    }
 
     // The fragment reads the same instance through activityViewModels.
     private val viewModel: EmoneyPracticeViewModel by viewModels(
@@ -57,27 +61,16 @@
         // set before a restored fragment can ask for the shared view model.
         CoreApplication.userObjectGraph?.coreUserUiComponentBuilder()?.build()?.inject(this)
         super.onCreate(savedInstanceState)
-        binding = EmoneyPracticeBinding.inflate(layoutInflater, window.decorView as? ViewGroup, false)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        setToolbarActionBarTitle(getString(R.string.cy__activity_emoney_transaction_practice))
-        setToolbarActionBarDisplayHomeAsUpEnabled(true)
-
-        // Back does not finish the screen directly. It asks the view model to cancel, and the
-        // screen closes only once a result arrives.
-        onBackPressedDispatcher.addCallback(this) { viewModel.requestCancel() }
-
-        // distinctUntilChanged stops finishPractice from running again for the same result when
-        // other fields of the state change; a null result is ignored.
-        viewModel.uiState.map { it.result }.distinctUntilChanged().observe(this) { result ->
-            result?.let(::finishPractice)
-        }
+        setUpPracticeToolbar()
+        requestCancelOnBack()
+        finishOnPracticeResult()
 
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                replace(binding.contentContainer.id, EmoneyPracticeFragment())
+                replace<EmoneyPracticeFragment>(binding.contentContainer.id)
             }
         }
     }
@@ -91,15 +84,44 @@
         return true
     }
 
+    private fun setUpPracticeToolbar() {
+        setSupportActionBar(binding.toolbar)
+        setToolbarActionBarTitle(getString(R.string.cy__activity_emoney_transaction_practice))
+        setToolbarActionBarDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Back does not finish the screen directly. It asks the view model to cancel, and the screen
+     * closes only once a result arrives.
+     */
+    private fun requestCancelOnBack() {
+        onBackPressedDispatcher.addCallback(this) { viewModel.requestCancel() }
+    }
+
+    /**
+     * distinctUntilChanged stops finishPractice from running again for the same result when other
+     * fields of the state change; a null result is ignored.
+     */
+    private fun finishOnPracticeResult() {
+        viewModel.uiState.map { it.result }.distinctUntilChanged().observe(this) { result ->
+            result?.let(::finishPractice)
+        }
+    }
+
     /**
      * IncompatibleTerminal opens its own screen before this one finishes. Every result other than
      * Completed, including that one, ends with RESULT_CANCELED.
      */
     private fun finishPractice(result: PracticeResult) {
-        if (result == PracticeResult.IncompatibleTerminal) {
-            EmoneyPaymentIncompatibleTerminalActivity.launch(this)
+        val resultCode = when (result) {
+            PracticeResult.Completed -> RESULT_OK
+            PracticeResult.IncompatibleTerminal -> {
+                EmoneyPaymentIncompatibleTerminalActivity.launch(this)
+                RESULT_CANCELED
+            }
+            else -> RESULT_CANCELED
         }
-        setResult(if (result == PracticeResult.Completed) RESULT_OK else RESULT_CANCELED)
+        setResult(resultCode)
         finish()
     }
 }
